Reading a pending sign response only works when the XML binding delivers each optional output in one particular Java form. A consent URL that arrives as a plain DOM element is silently reported as absent, so the user is never sent to the consent page. A response ID that arrives as a bound JAXB element makes the whole response count as invalid, although the ID needed for polling is there. Both values should be found in either form. Responses that are read correctly today must give the same values, and a pending response without a usable ID must still be rejected.

The two initialisers make opposite assumptions about how optional outputs reach them. `initializeConsentUrl` only looks at objects that are `JAXBElement` instances, both for the step-up information and for the consent URL inside its result. `initializeResponseID` only looks at objects that are DOM `Element` instances, and its comment says outright that the ID arrives that way rather than as a `JAXBElement`. Both walk lists of plain objects, where the form of an entry depends on what the JAXB context knows: a declared element is bound, and an undeclared one is typically left as DOM. That is a property of the context setup, not of the message the server sends.

The two failures look different from outside. If the response ID is bound, the loop skips it and ends in a `ResponseInvalidException`, which is loud but misleading. If the step-up information or the consent URL is DOM, nothing is thrown and `consentUrl` stays null, exactly as if no consent were required. The second case is worse, because the job would probably wait for an approval that nobody is asked to give. `AisSyncAsyncClient` passes the ID from this facade to its polling method, and both it and `AisAsyncOnDemandSigner` read the consent URL, so each depends on these lookups being right.

Take a pending response whose optional outputs hold a bound `ResponseID` with the value "abc-123". Today `object instanceof Element` is false for it, the loop runs out and construction throws `ResponseInvalidException`. With the new lookup its name has the local part `ResponseID`, its value is a string, and `responseID` becomes "abc-123". Now take a bound `StepUpAuthorisationInfo` whose result holds a DOM `ConsentURL` with the text "consent-1". Today the inner check fails on `object2 instanceof JAXBElement`, the method returns and `consentUrl` is null. Afterwards it is "consent-1".

I could add a second `instanceof` branch to each loop, but the consent lookup is already nested five levels deep and needs the distinction at two of them. Changing the JAXB context so that everything arrives in one form would tie this class even more tightly to a setup it does not control. I prefer two small helpers that answer what an object is called and what text it holds, whatever its form. The loops then say only which element they want, and the consent lookup inside the step-up information moves into a method of its own.

The step-up information itself may also be DOM, and then there is no `StepUpAuthorisationInfoType` to ask for a result. For that case I search below the element with `getElementsByTagNameNS`, using the namespace and local part of `CONSENT_URL_QNAME`, and take the first hit. This does not insist on the intermediate result element, which is slightly more lenient than the bound path. The qualified name is specific enough that I accept that instead of walking child nodes by hand. If there is no hit, `item(0)` gives null and the consent URL stays null.

Matching rules stay as they are. The consent URL and the step-up information are compared by full `QName`, while the response ID is compared by local name only, now for both forms. One trap is that `getLocalName` may return null on nodes created without namespace support, and the `QName` constructor rejects a null local part. The present comparison, `"ResponseID".equals(...)`, simply fails to match such a node, so the name helper returns null for it and it is still ignored.

A bound element can also carry a null value or something other than a string. For the response ID I must not treat that as success, since a facade without an ID is useless for polling. The loop therefore only stops once it has text, and otherwise falls through to the existing `ResponseInvalidException`. An empty DOM `ResponseID` still yields an empty string, as now. For the consent URL, a bound value that is not a string now reads as null where the cast to `String` would fail today; the binding should never produce that.

Order matters in one more place. The consent lookup still stops at the first `StepUpAuthorisationInfo`, but a DOM one now counts as first, where today it is passed over in favour of a later bound one. Likewise a bound `ResponseID` with text wins over a later DOM one. I expect at most one of each in a response, so document order is the natural rule.

Tests should pin the response ID in both forms and the consent URL in its combinations: all bound, bound step-up information with a DOM URL, and all DOM. Beside those I want a step-up element without any consent URL giving null, a bound `ResponseID` with a null value giving `ResponseInvalidException`, and a DOM node with no local name being skipped without an error.

@@ -3,7 +3,8 @@
  * constructor first checks for the pending result major, then reads the optional consent URL and
  * the required response ID from the optional outputs. A successful construction therefore yields
  * the ID needed for the next poll. AisSyncAsyncClient relies on the ResultException thrown for any
- * other result major to detect that the job has finished.
+ * other result major to detect that the job has finished. Both values are read alike whether JAXB
+ * delivers them as bound JAXBElements or as plain DOM Elements.
  */
 package de.obvara.ais;
 
@@ -17,6 +18,7 @@
 import oasis.names.tc.dss._1_0.core.schema.SignResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PendingResponseFacade extends BaseResponseFacade {
 
@@ -43,6 +45,25 @@
 		return responseID;
 	}
 
+	// Returns null for objects that are neither form of element, and for DOM nodes without a local name.
+	private static QName elementNameOf(Object object) {
+		if (object instanceof JAXBElement) {
+			return ((JAXBElement<?>) object).getName();
+		}
+		if (object instanceof Element && ((Element) object).getLocalName() != null) {
+			return new QName(((Element) object).getNamespaceURI(), ((Element) object).getLocalName());
+		}
+		return null;
+	}
+
+	private static String elementTextOf(Object object) {
+		if (object instanceof Element) {
+			return ((Element) object).getTextContent();
+		}
+		Object value = ((JAXBElement<?>) object).getValue();
+		return value instanceof String ? (String) value : null;
+	}
+
 	protected void initializeConsentUrl() {
 		AnyType optionalOutputs = oasisResponse.getOptionalOutputs();
 		if (optionalOutputs == null) {
@@ -51,19 +72,25 @@
 		// Only the first StepUpAuthorisationInfo element is examined; if it holds no ConsentURL,
 		// consentUrl stays null.
 		for (Object object : optionalOutputs.getAny()) {
-			if (object instanceof JAXBElement) {
-				if (STEP_UP_AUTHORISATION_INFO_QNAME.equals(((JAXBElement<?>) object).getName())) {
-					StepUpAuthorisationInfoType stepUpAuthorisationType = ((JAXBElement<StepUpAuthorisationInfoType>) object).getValue();
-					for (Object object2 : stepUpAuthorisationType.getResult().getAny()) {
-						if (object2 instanceof JAXBElement && CONSENT_URL_QNAME.equals(((JAXBElement<?>) object2).getName())) {
-							consentUrl = ((JAXBElement<String>) object2).getValue();
-							return;
-						}
-					}
-					return;
-				}
+			if (STEP_UP_AUTHORISATION_INFO_QNAME.equals(elementNameOf(object))) {
+				consentUrl = findConsentUrl(object);
+				return;
 			}
 		}
+	}
+
+	private static String findConsentUrl(Object stepUpAuthorisationInfo) {
+		if (stepUpAuthorisationInfo instanceof Element) {
+			Node node = ((Element) stepUpAuthorisationInfo).getElementsByTagNameNS(CONSENT_URL_QNAME.getNamespaceURI(), CONSENT_URL_QNAME.getLocalPart()).item(0);
+			return node == null ? null : node.getTextContent();
+		}
+		StepUpAuthorisationInfoType stepUpAuthorisationType = (StepUpAuthorisationInfoType) ((JAXBElement<?>) stepUpAuthorisationInfo).getValue();
+		for (Object object : stepUpAuthorisationType.getResult().getAny()) {
+			if (CONSENT_URL_QNAME.equals(elementNameOf(object))) {
+				return elementTextOf(object);
+			}
+		}
+		return null;
 	}
 
 	protected void initializeResponseID() {
@@ -72,12 +99,12 @@
 			throw new ResponseInvalidException();
 		}
 		for (Object object : optionalOutputs.getAny()) {
-			// The ResponseID arrives as a DOM Element rather than a JAXBElement and is matched by
-			// local name only; without one the response is invalid.
-			if (object instanceof Element) {
-				Element element = (Element) object;
-				if ("ResponseID".equals(element.getLocalName())) {
-					responseID = element.getTextContent();
+			// The ResponseID is matched by local name only; without one that has a text value the
+			// response is invalid.
+			QName name = elementNameOf(object);
+			if (name != null && "ResponseID".equals(name.getLocalPart())) {
+				responseID = elementTextOf(object);
+				if (responseID != null) {
 					return;
 				}
 			}
